The ad viewer loops through image, text and video ads on its own, but the screen that hosts it cannot tell which ad is on display, when a video ad has played to its end, or when the list has been emptied. There is no way to count impressions, log video completions, or change the surrounding UI when no ads remain. Hosts should be able to register a listener that hears about each ad as it becomes current (with its position and the total count), about each finished video, and about the viewer being cleared.

The viewer is a ViewFlipper that holds one child per AdBean, each tagged under R.id.tag_data. Everything that happens when an ad comes up goes through playCurrentAd. setData calls it once after building the children, and the showNext and showPrevious overrides call it again on every advance. Image and text ads restart timed flipping. A video stops flipping, starts its player and installs a PreviewCallback whose onAutoComplete clears the callback, releases the player and calls showNext. The class exposes only setData, setNotifyData and setLifecycleOwner, so all of this happens with no signal to the outside.

That is the gap. A screen that shows ads usually has to report what was shown: an impression count per ad, a note that a video ran to the end, or a placeholder once the list is empty. Today the host could only guess by polling getDisplayedChild, and it has no way to learn that a video completed, because the completion callback is private to playCurrentAd and gets replaced for every video.

I am adding one public listener interface, nested in AdViewer, with three methods. onAdShown receives the AdBean, its position and the child count. onVideoCompleted receives the AdBean and its position. onAdsCleared takes no arguments. A setter stores it in a field next to lifecycleOwner. Nesting the interface keeps the change inside this class and needs no new import. I write it without default methods so it does not depend on the Java 8 language level the module is built with.

The natural hook for onAdShown is playCurrentAd itself. Every path that changes the visible ad reaches it: the first display from setData, the timed flips (ViewFlipper's own timer goes through showNext, as the existing comment notes), a video ending, and manual showNext or showPrevious calls. I could fire from the showNext and showPrevious overrides instead, but that would miss the first ad after setData and would need the same code in three spots. I place the call inside the tag instanceof AdBean branch, so only children built by setData report, and I put it after the type-specific handling. That way a listener that reacts by calling setData or showNext does not run while flipping or playback is only half set up.

For the position I read getDisplayedChild once, right after the bean is taken from the tag, and keep it in a final local. setData adds exactly one child per list entry, in list order, and removeAllViews empties the flipper first, so the displayed child index equals the index in the list the host passed. getChildCount then equals that list's size. The final local also lets the anonymous PreviewCallback capture the position for the completion report.

onVideoCompleted goes in onAutoComplete, after the callback is cleared and the player released and before AdViewer.this.showNext(). In that order the host hears "video at position p finished" before the onAdShown for the next ad, which is the sequence a log or counter expects. The listener field is read when the callback fires, not when the video starts, so if the host swaps or clears the listener during playback, the completion goes to whatever is set at that moment. I say this in the setter's Javadoc.

onAdsCleared fires in the early return of setData when the list is null or empty. setNotifyData routes its own empty case through setData(null), so it is covered too. It fires even if the viewer was already empty. I think that is more useful than tracking the previous state, because a host that hides the viewer on clear needs that call regardless. The Javadoc states it plainly.

Take data [image A, video B, text C] with a listener set. Today setData shows A and starts flipping, and nothing outside learns of it. With the listener, setData leads to onAdShown(A, 0, 3). After the flip interval, showNext brings B and fires onAdShown(B, 1, 3) once its playback has started and its callback is installed. When B finishes, onVideoCompleted(B, 1) arrives, then showNext gives onAdShown(C, 2, 3). Later a flip wraps to A and fires onAdShown(A, 0, 3) again. For a single video ad [B], every replay gives onVideoCompleted(B, 0) followed by onAdShown(B, 0, 1), which matches the existing comment that a lone video plays again after showNext wraps.

For setNotifyData(null) or setData(new ArrayList<>()), today the flipper is stopped and emptied, all GSY videos are released, and that is all. With the listener, the same happens and then onAdsCleared is called once. Without a listener nothing changes at all, because every call site checks the field for null. Existing callers that only hold the viewer through the binding or find it by id keep working unchanged.

Some edge cases. If the listener throws, the exception propagates out of playCurrentAd as it would from any callback. For a video, the report comes after startPlayLogic and after the callback is installed, so playback is already under way. For an image or text ad it comes after startFlipping. In both cases the loop state is already consistent. Re-entrant setData from onAdShown removes all children and rebuilds. Since the notification is the last thing the branch does, no stale view is touched afterwards. The one exception is the video callback, which still refers to the old preview, but setData releases all GSY videos and that player no longer exists to complete.

Besides the interface, field, setter and the three call sites, the file header comment that describes the loop needs a sentence about the listener so it stays accurate. No existing comment becomes false. The position local sits beside the bean local and does not change the flow of playCurrentAd.

A test should register a recording listener, call setData with an image, a video and a text bean, and check that the first event is onAdShown with position 0 and count 3. Calling showNext on the viewer should produce the position 1 event, and another showNext should produce position 2. setNotifyData(null) should record exactly one onAdsCleared. Setting the listener to null and calling setData again should record nothing further. Video completion probably needs the GSY player driven to onAutoComplete, which may be easier to check by hand on a device than in the existing activity test.

@@ -6,7 +6,9 @@
  * text ad it restarts timed flipping; for a video it stops flipping, starts playback and lets the
  * completion callback call showNext. The showNext and showPrevious overrides call playCurrentAd
  * again, so the loop keeps going. setLifecycleOwner must come before setData, because addVideo
- * reads the owner only when it creates each preview.
+ * reads the owner only when it creates each preview. A listener set with setOnAdChangeListener
+ * hears about every ad that becomes current, every video that plays to its end, and every time
+ * the viewer is cleared.
  */
 package com.quavivex.app.screen.ui.ad;
 
@@ -54,6 +56,27 @@
      * pause, resume or destroy events.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Told what the viewer is showing, so a screen can, for example, count how often each ad was
+     * on display or react when no ads are left.
+     */
+    public interface OnAdChangeListener {
+        /**
+         * Called each time an ad becomes the current one, including when a single ad repeats.
+         * position is the ad's index in the list given to setData, count is that list's size.
+         */
+        void onAdShown(AdBean bean, int position, int count);
+
+        /** Called when a video ad has played to its end, just before the viewer moves on. */
+        void onVideoCompleted(AdBean bean, int position);
+
+        /** Called when setData or setNotifyData gets a null or empty list. */
+        void onAdsCleared();
+    }
+
+    /** May be null, in which case nothing is reported. */
+    private OnAdChangeListener onAdChangeListener;
 
     public AdViewer(Context context) {
         super(context);
@@ -112,6 +135,9 @@
         Object tag = view.getTag(R.id.tag_data);
         if (tag instanceof AdBean) {
             final AdBean bean = (AdBean) tag;
+            // setData adds one child per list entry in order, so the displayed child index is the
+            // ad's position in that list.
+            final int position = getDisplayedChild();
             if (bean.isVideo()) {
                 // a video stops the flipping and moves on when its playback ends
                 this.stopFlipping();
@@ -129,6 +155,9 @@
                         // back to the same child and it plays again.
                         preview.getPlayer().setVideoAllCallBack(null);
                         preview.getPlayer().release();
+                        if (onAdChangeListener != null) {
+                            onAdChangeListener.onVideoCompleted(bean, position);
+                        }
                         AdViewer.this.showNext();
                     }
                 });
@@ -139,6 +168,11 @@
                 setAutoStart(true);
                 this.startFlipping();
             }
+            // Reported last, so a listener that calls setData or showNext finds flipping or
+            // playback already set up for this ad.
+            if (onAdChangeListener != null) {
+                onAdChangeListener.onAdShown(bean, position, getChildCount());
+            }
         }
     }
 
@@ -149,6 +183,10 @@
         // keep playing.
         GSYVideoManager.releaseAllVideos();
         if (CollectionUtil.isEmpty(data)) {
+            // Reported even if the viewer was already empty.
+            if (onAdChangeListener != null) {
+                onAdChangeListener.onAdsCleared();
+            }
             return;
         }
         int count = data.size();
@@ -202,6 +240,15 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is read at the moment each event happens, so a
+     * video that is already playing reports its completion to whichever listener is set when it
+     * ends.
+     */
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        this.onAdChangeListener = listener;
+    }
+
+    /**
      * ViewFlipper's timed flips also go through showNext, so every advance, whether timed or
      * caused by a video ending, starts handling the newly shown ad.
      */
